When a network element has no ranging record of its own, the configuration page is handed the fallback record as if it were the element's own. Nothing tells the page which case it is in, so an operator can take shared default values for settings that were stored for that element.

The page should be able to ask whether the settings it shows are the fallback ones. The answer should be yes only when a fallback record was really put in place. The records, the title, the order of the lookups and the way failures end should stay as they are.

The action makes two remote reads of getDistRanging, one for neID and one for the fixed ID -200. If the first gives null, conf is pointed at the object held in defaultConf. From then on both fields hold the same reference, and the fact that the element had no record exists nowhere. The page reads conf and defaultConf through getters, and neither getter says which case it is in.

That matters because the two cases mean different things to an operator. An element with its own record has settings that were stored for it. An element without one is only being shown a common record. The title does not help either: its key is built from the configstatus of whatever conf holds, so in the fallback case it describes the status of the -200 record under the element's name.

The cause is small and local. The one moment when the answer is known is between the first read and the assignment of conf. The present code tests null == conf there and acts on it, but keeps nothing. So I want to record the answer at that moment, as a boolean field named defaultUsed, and give the page a getter for it.

The page could try to work it out from what it already has, by comparing conf with defaultConf. I don't want to rely on that. Page expressions probably compare through equals, and how TConfRanging defines equality would have to be checked. If it compares values, an element whose stored settings happen to match the defaults would be reported as having none. Recording the outcome of the lookup avoids the question entirely.

Another route would be to leave conf null and let the page choose the record. That changes what getConf returns, and the page probably reads its fields from conf directly. It would also break the title step, which calls getConfigstatus on conf. Keeping the substitution and stating it alongside is compatible with everything the page does now.

The definition of the flag needs some care. Setting it to null == conf would also make it true when both reads give null, although no default is being used in that case. I prefer null == conf && null != defaultConf, so that true always means that conf holds the fallback record. The same flag can then drive the substitution, which keeps the stated answer and the actual assignment from drifting apart.

That condition does not alter the substitution itself. When conf is null and defaultConf is not, conf receives defaultConf as before. When both are null, the present code assigns null to null and the new code skips the assignment, so conf is null either way. The getConfigstatus call further down then still throws, and the request still ends in manageException. I keep a remark about this beside the call to the loading step, since that is where a reader of execute needs it.

Take neID "1024" with a stored record A, and a fallback record D. Today conf is A, defaultConf is D, and the page has no explicit answer. With the new code conf is A, defaultConf is D, and isDefaultUsed returns false. Now take neID "2048" with no record of its own. Today conf and defaultConf are both D and the page cannot be sure why. With the new code they are both still D, and isDefaultUsed returns true.

Since the loading now produces three results instead of two, I move it out of execute into a private loadConf. The two reads are identical except for the ID, so they go through one helper, loadRanging, which holds the method name, the arguments and the signature strings once. The fixed ID gets a name too, DEFAULT_NE_ID, because the meaning of -200 is now part of what the flag promises, and a bare number in a call does not explain that.

I make that constant a String, which looks odd at first, but neID is a String as well. It lets loadRanging do the conversion with new Long(id) at the same point where the present code does it, inside the argument array and after the adaptor has been obtained. For neID "abc" the NumberFormatException therefore still arises there, before the first read is sent. Converting in the caller would move that failure ahead of getMBeanAdaptor. For the fallback, new Long("-200") gives the same value as new Long(-200).

Both reads still run every time, in the same order, on one ResourceConfig. It would be tempting to skip the second read when the first finds a record, but the page is given defaultConf in that case too, so skipping it would take something away. The remark that explains this moves along with the reads into loadConf.

I give the flag a getter and no setter. The neighbouring fields have both, but a setter on an action is probably open to being filled from request parameters, and this value should come only from the lookup. The is form fits a primitive boolean under the bean conventions, so a page can read it as defaultUsed. The flag is also worked out afresh each time both reads complete, so an earlier answer does not carry over into a completed load. The class declares its serialVersionUID explicitly, and I leave that number alone.

The comment at the top of the file lists what execute fills, and that list would be incomplete without the new property. I extend it and say in one sentence what the flag means. Showing a notice on the page is a separate step: until the page reads the property, an operator sees exactly what is shown today, and a page that ignores it is unaffected.

A test should pin down the three outcomes with a stubbed lookup. With an own record, conf is that record and the flag is false, even if its values equal those of the fallback. Without one, conf and defaultConf are the same object and the flag is true. With neither, the flag is false and the result is whatever manageException returns. It is also worth checking that the lookup is asked for the element's ID first and for -200 second in each case, because the page depends on both answers being there.

@@ -1,9 +1,10 @@
 /*
  * Loads the ranging settings of one network element for a configuration page. It also loads the
  * record fetched with the fixed ID -200, which stands in when the element has no record of its
- * own. execute requires neID and neName to be set beforehand. It fills conf, defaultConf and
- * configTitle, which the page reads through the getters. Any exception raised along the way is
- * passed to manageException, whose result replaces "success".
+ * own. execute requires neID and neName to be set beforehand. It fills conf, defaultConf,
+ * defaultUsed and configTitle, which the page reads through the getters. defaultUsed is true when
+ * conf holds the stand-in record instead of one stored for the element. Any exception raised along
+ * the way is passed to manageException, whose result replaces "success".
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -22,6 +23,11 @@
 public class GetDistRangingConfigAction extends AbstractAction {
 
     private static final long serialVersionUID = -8336711901568093692L;
+
+    /**
+     * 默认配置记录的固定编号
+     */
+    private static final String DEFAULT_NE_ID = "-200";
 
     /**
      * 网络设备编号
@@ -48,28 +54,16 @@
      */
     private TConfRanging defaultConf;
 
+    /**
+     * 当前显示的是否为默认配置
+     */
+    private boolean defaultUsed;
+
     public String execute() throws Exception {
         try {
-            ResourceConfig resourceConfig = new ResourceConfig();
-            // Both remote reads use one ResourceConfig and the same method name, differing only in
-            // the ID passed. The second one always runs, so defaultConf is available to the page
-            // even when conf is found.
-            conf = (TConfRanging) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-            		resourceConfig, "getDistRanging",
-                    new Object[] {new Long(neID), getSessionID()},
-                    new String[] {"java.lang.Long", "java.lang.String"});
-            // 默认配置
-            defaultConf = (TConfRanging) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-            		resourceConfig, "getDistRanging",
-                    new Object[] {new Long(-200), getSessionID()},
-                    new String[] {"java.lang.Long", "java.lang.String"});
-
-        	//如果当前配置为空则将值设为默认值
-        	if(null == conf){
-        		// If the fallback lookup also returned null, conf stays null and the
-        		// getConfigstatus call below throws, so the request ends in manageException.
-        		conf = defaultConf;
-        	}
+            // If neither lookup finds a record, conf is null after this call and the
+            // getConfigstatus call below throws, so the request ends in manageException.
+            loadConf();
 
             // For configstatus 2 the key is distranging_title_2, and the third argument is the
             // distranging_title_0 text followed by "_2".
@@ -88,6 +82,42 @@
         } catch (Exception e) {
             return manageException(e);
         }
+    }
+
+    /**
+     * 查询网络设备配置和默认配置，并记录当前显示的是否为默认配置
+     */
+    private void loadConf() throws Exception {
+        // Both remote reads use one ResourceConfig. The second one always runs, so defaultConf is
+        // available to the page even when conf is found.
+        ResourceConfig resourceConfig = new ResourceConfig();
+        conf = loadRanging(resourceConfig, neID);
+        // 默认配置
+        defaultConf = loadRanging(resourceConfig, DEFAULT_NE_ID);
+
+        // This has to be settled before conf is replaced, because afterwards conf no longer shows
+        // that the element had no record. Without a fallback record nothing is replaced.
+        defaultUsed = null == conf && null != defaultConf;
+
+        // 如果当前配置为空则将值设为默认值
+        if (defaultUsed) {
+            conf = defaultConf;
+        }
+    }
+
+    /**
+     * 查询指定编号的测距配置
+     *
+     * @param resourceConfig the target of the remote call
+     * @param id the ID of the record, as decimal text
+     * @return the record, or null if there is none for this ID
+     */
+    private TConfRanging loadRanging(ResourceConfig resourceConfig, String id)
+            throws Exception {
+        return (TConfRanging) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+                resourceConfig, "getDistRanging",
+                new Object[] {new Long(id), getSessionID()},
+                new String[] {"java.lang.Long", "java.lang.String"});
     }
 
     public String getConfigTitle() {
@@ -154,4 +184,13 @@
         this.defaultConf = defaultConf;
     }
 
+    /**
+     * There is no setter, because only the lookup in execute decides this value.
+     *
+     * @return true if conf is the default record, shown because the element has none of its own
+     */
+    public boolean isDefaultUsed() {
+        return defaultUsed;
+    }
+
 }
